Every announcement banner always shows its close button, so there is no way to post a notice that must stay until the user takes its action. Callers building a banner should be able to hide the close button. Existing banners should keep it by default.

Today `init` wires `closeButton` unconditionally. Nothing in the Builder or in `show` ever touches its visibility, so every banner can be dismissed. Dismissing a banner with a non-empty id also records that id, and a later `show` then skips it. A caller that wants an announcement to stay in front of the user until they follow the action cannot express that. The user can always close it and make it disappear for good.

I want a Builder option, `setDismissible(boolean)`, that defaults to true. It passes the flag to a private view setter, in the same way the other Builder fields reach the view. That setter uses `ViewUtils.setVisible`, which `show` already uses for the title and the action button. The Builder's `show` calls all setters before `AnnouncementView.show(parent)`, so the visibility is settled before the view is added. I could instead expose `closeButton` or add a public setter on the view. But every other option goes through the Builder, and the view's setters are private, so keeping that shape matters. Hiding the button is simpler than keeping it visible but ignoring clicks, and it is less confusing for users.

Existing calls never mention dismissibility, so the Builder field starts as true and their banners look and behave exactly as now. I update two comments that would become false or incomplete: the top comment, which calls the banner dismissible, and the Builder comment, which says the other fields stay null unless set. One edge case needs care. A non-dismissible banner that has no action URL or button text has no way out at all. Its id is never recorded, so it reappears on every `show`. I accept that as the caller's choice rather than overriding the flag. A test should check that the close button is `GONE` when `setDismissible(false)` is called and visible when the option is left at its default.

For example, take a banner built with id "promo" and an action button. Today it shows the close button, and closing it stores "promo". With `setDismissible(false)` the close button is hidden. The banner stays until the action is tapped, which stores "promo" through `close` and removes the view as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a dismissible banner with a title, a description and an optional action button; it is
+ * Shows a banner with a title, a description, an optional action button and, unless the Builder
+ * turns it off, a close button; it is
  * built through the nested Builder, which fills the private setters and then calls show. When the
  * banner is closed or its action is used, a non-empty id is recorded in a private preference file,
  * and show then skips any id already recorded. Clicks are reported to analytics and to an optional
@@ -156,6 +157,13 @@
     }
 
     /**
+     * Hides the close button when false, so the banner can only go away through its action.
+     */
+    private void setDismissible(boolean dismissible) {
+        ViewUtils.setVisible(dismissible, closeButton);
+    }
+
+    /**
      * Returns without adding the view or sending any event when the id is already stored.
      */
     public void show(ViewGroup parent) {
@@ -207,7 +215,8 @@
 
     /**
      * Parent and description are required through the constructor; the other fields stay null
-     * unless set. Each call to show builds a new view in the parent's context.
+     * unless set, except that the banner stays dismissible unless setDismissible(false) is called.
+     * Each call to show builds a new view in the parent's context.
      */
     public static class Builder {
         private ViewGroup parent;
@@ -216,6 +225,7 @@
         private String description;
         private String buttonText;
         private String actionUrl;
+        private boolean dismissible = true;
 
         private InteractionListener interactionListener;
 
@@ -242,6 +252,11 @@
 
         public Builder setInteractionListener(InteractionListener interactionListener) {
             this.interactionListener = interactionListener;
+            return this;
+        }
+
+        public Builder setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
             return this;
         }
 
@@ -253,6 +268,7 @@
             announcementView.setActionButtonText(this.buttonText);
             announcementView.setActionUrl(this.actionUrl);
             announcementView.setInteractionListener(this.interactionListener);
+            announcementView.setDismissible(this.dismissible);
             announcementView.show(this.parent);
         }
     }
